In edit mode on the downloads list, the only way to select episodes is one tap per row. Picking a run of twenty downloads to delete takes twenty taps, and undoing that run takes twenty more. Please let users mark a whole run at once: after tapping one row, a long press on another should give every row between them, and the pressed row, the state of the tapped one, whether checked or unchecked. The screen must still be told about each row that changes, exactly as for a tap. Taps, and long presses outside edit mode, should keep working as now.

Selection in this adapter happens in one place, the edit branch of the row's click listener. It calls selectVideo with the negated state and the adapter position, flips the item's checked flag and redraws iv_checked. Nothing there remembers which row was touched before, and the row gets no long press handling, so a run of neighbouring rows costs one tap each. Clearing that run one by one costs the same again.

The gesture I want is the familiar one: tap a row, then long press another to cover the stretch between. Both ends are rows this adapter already binds, so the feature fits here without a new method for the screen to call. DownloadedChildActivity implements OnSelectListener and passes itself to setOnSelectListener, so it hears about a range through the same selectVideo callback it already handles.

An alternative is a select-all method on the adapter. That helps when everything has to go, but not when someone wants episodes 3 to 12 out of thirty, and it does nothing until a button exists to call it. Another option is for a long press to always check the range. I prefer copying the state of the last tapped row, because then the same gesture also undoes a run: uncheck one end, long press the other.

The starting point has to be remembered, and I keep the item itself, not its position. Downloads can probably be deleted while the list is on screen, and a stored index would then silently point at a different video. With the item I look up its current index when the long press arrives. If it has gone from the list, indexOf returns -1 and there is simply no range to extend.

Take six rows, positions 0 to 5, all unchecked, in edit mode. The user taps row 1 and long presses row 4. Today the listener hears selectVideo(true, 1), and the long press, having no handler on the row, should end as a plain tap on release, giving selectVideo(true, 4). Rows 2 and 3 stay unchecked. With the range in place, the long press produces selectVideo(true, 2), selectVideo(true, 3) and selectVideo(true, 4), and rows 1 to 4 all end up checked.

The reverse case matters just as much. With all six rows checked, tapping row 5 reports selectVideo(false, 5). A long press on row 2 then finds the tapped item unchecked, walks from 2 to 5, and reports false for 2, 3 and 4. Row 5 already has the wanted state and is skipped. That skip is important: the activity may well keep a count from these callbacks, and a repeated report for a row that did not change would throw the count off.

For each row that does change I keep the order the tap uses: the listener gets the new state first, then the flag flips, read again after the callback. The activity may look at the item during selectVideo, so reversing the order for ranges would make the two gestures subtly different. Putting both steps in one helper, toggleChecked, lets the tap and the range share them. The choice between the selected and normal icon is written out twice today, and the range needs it a third time, so it moves into drawChecked.

Some long presses have nothing to extend: no row tapped yet in this editing session, the starting row gone from the list, or the press landing on the starting row itself. In those cases the handler returns false. The platform then treats the release as an ordinary click, so the row toggles and becomes the new starting point. The same false comes back outside edit mode and when no listener is set, which leaves those presses to the click listener and its existing rules. The edit flag is read at the moment of the press, just as the click listener reads it.

After a successful range the pressed row becomes the starting point. It now has the state that was applied, so another long press further down continues the run naturally. setEdit has to forget the starting point, because it unchecks every item. Otherwise a long press at the start of the next editing session could run from a row tapped in the previous one and apply its cleared state, which would look like a press that does nothing.

Redrawing needs some care. The tap has its own holder in hand, but a range touches rows whose holders the long press does not have. Rebinding those rows completely would redo the name, the size and probably the image for a change that concerns only the check icon, and could make the rows flash. So I notify the range with a payload and override the three-argument onBindViewHolder to draw only the icon when that payload arrives. Binds without it go to super as before, and RecyclerView drops payloads when a row needs a full bind.

Positions must also agree between the two gestures. The tap reports getAdapterPosition, which counts any header views, while indexes into getData do not. I add getHeaderLayoutCount when reporting and notifying, and subtract it when binding the payload. This list probably has no header, so the offset is likely zero, but ignoring it would be a trap. I still have to check that the screen registers no long press handler of its own through the base adapter, since the row's new listener would replace it.

Tests should pin down the exact selectVideo calls for a downward and an upward range, including that rows already in the wanted state are not reported. They should also cover a long press before any tap, which returns false and changes nothing, a starting item removed from the data, and a long press right after setEdit. One more check is worth having: a payload bind changes iv_checked and leaves the name and size views alone.

@@ -2,7 +2,8 @@
  * Lists VideoDownloadInfo entries with a name, a formatted file size and an image: a fixed icon
  * for audio, a loaded cover otherwise. The edit flag changes what a row tap does. In edit mode a
  * tap flips the item's checked state, reports the new state to selectVideo and redraws the check
- * icon; otherwise it reports the tap through onItemClick. setEdit clears every check mark and
+ * icon; otherwise it reports the tap through onItemClick. A long press in edit mode extends the
+ * last toggled row's state to every row up to the pressed one. setEdit clears every check mark and
  * rebinds all rows, so a selection never carries over from one mode to the next.
  */
 package com.eltalix.yanxishe.adapter;
@@ -24,7 +25,15 @@
 
 public class DownloadChildAdapter extends BaseQuickAdapter<VideoDownloadInfo, BaseViewHolder> {
 
+    /** Marks a row change that concerns only the check icon. */
+    private static final String PAYLOAD_CHECKED = "checked";
+
     private OnSelectListener onSelectListener;
+    /**
+     * Where a long press starts its range; null until a row is toggled in edit mode. The item is
+     * kept, not its position, because positions shift when rows are removed.
+     */
+    private VideoDownloadInfo lastToggled;
     /**
      * Read both at bind time and inside the click listener, so a tap follows the mode in force
      * when it happens.
@@ -40,10 +49,9 @@
         // The check icon is visible only in edit mode, and its image is set only then.
         holder.setVisible(R.id.iv_checked, edit);
         if (edit) {
-            holder.setImageResource(R.id.iv_checked, videoDownloadInfo.isChecked()
-                    ? R.mipmap.search_check_sel : R.mipmap.search_check_nor);
+            drawChecked(holder, videoDownloadInfo);
         }
-        // A new listener is created on each bind and captures this row's item and holder.
+        // New listeners are created on each bind and capture this row's item and holder.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -52,18 +60,22 @@
                 // With no listener set, taps do nothing, not even toggle the check mark.
                 if (onSelectListener != null) {
                     if (edit) {
-                        // The listener gets the new state before the flag flips: for an unchecked
-                        // item at position 3, selectVideo(true, 3) is called, then isChecked
-                        // becomes true and the selected icon is drawn.
-                        onSelectListener.selectVideo(!videoDownloadInfo.isChecked(), holder.getAdapterPosition());
-                        videoDownloadInfo.setChecked(videoDownloadInfo.isChecked() ? false : true);
-                        holder.setImageResource(R.id.iv_checked, videoDownloadInfo.isChecked()
-                                ? R.mipmap.search_check_sel : R.mipmap.search_check_nor);
+                        toggleChecked(videoDownloadInfo, holder.getAdapterPosition());
+                        drawChecked(holder, videoDownloadInfo);
+                        lastToggled = videoDownloadInfo;
                     } else {
                         // The path argument is always null from this adapter.
                         onSelectListener.onItemClick(holder.itemView, null, holder.getAdapterPosition());
                     }
                 }
+            }
+        });
+
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary tap.
+                return edit && onSelectListener != null && extendSelection(videoDownloadInfo);
             }
         });
 
@@ -81,16 +93,67 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            drawChecked(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void drawChecked(BaseViewHolder holder, VideoDownloadInfo item) {
+        holder.setImageResource(R.id.iv_checked, item.isChecked()
+                ? R.mipmap.search_check_sel : R.mipmap.search_check_nor);
+    }
+
+    /**
+     * The listener gets the new state before the flag flips: for an unchecked item at position 3,
+     * selectVideo(true, 3) is called, then isChecked becomes true.
+     */
+    private void toggleChecked(VideoDownloadInfo item, int position) {
+        onSelectListener.selectVideo(!item.isChecked(), position);
+        item.setChecked(!item.isChecked());
+    }
+
+    /**
+     * Gives every row from the last toggled one to the pressed one the state of the last toggled
+     * one, reporting only rows that change. Returns false if there is no range to extend.
+     */
+    private boolean extendSelection(VideoDownloadInfo pressed) {
+        List<VideoDownloadInfo> data = getData();
+        int from = data.indexOf(lastToggled);
+        int to = data.indexOf(pressed);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean checked = lastToggled.isChecked();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Callbacks and notifications use adapter positions, which count header views.
+        int headers = getHeaderLayoutCount();
+        for (int i = first; i <= last; i++) {
+            VideoDownloadInfo item = data.get(i);
+            if (item.isChecked() != checked) {
+                toggleChecked(item, i + headers);
+            }
+        }
+        lastToggled = pressed;
+        notifyItemRangeChanged(first + headers, last - first + 1, PAYLOAD_CHECKED);
+        return true;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     /**
      * Switching into or out of edit mode unchecks every item, then notifyDataSetChanged rebinds
-     * all rows to show or hide the check icons.
+     * all rows to show or hide the check icons. The start of a long press range is forgotten too.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
+        lastToggled = null;
         List<VideoDownloadInfo> data = getData();
         for (VideoDownloadInfo videoDownloadInfo : data) {
             videoDownloadInfo.setChecked(false);
